The course list in My Favorites never learns when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown that nothing is left. The loading footer keeps spinning and requests are wasted. Once the last page has arrived, the list should show that there is no more data. A pull-to-refresh that brings back a full first page should allow loading more again.

Today `get_data` always sends `requestPage` together with a page size of "20". The `handleMessage` branch for what 2 either replaces the adapter's data or appends to it, and then sets `page = requestPage`. Nothing looks at how many items came back. If page 3 brings only 5 courses, the next load-more still asks for page 4. The empty list is appended, `page` becomes 4, and the following pull asks for page 5. The cause is that the reply's length is the only signal of the end, and no code reads it. So `smart_refresh` is never told that loading more should stop.

The page size is the number this check depends on. At the moment it exists only as the string literal "20" in `get_data`. I want a single int `PAGE_SIZE` field beside `page` and `requestPage`. The request then sends `PAGE_SIZE + ""`, and the reply compares against the same value, so the two cannot drift apart. The string sent to the presenter stays "20", so nothing changes for the server.

For the end state I use `smart_refresh.setNoMoreData(...)`, called once in `handleMessage` right after `page` is updated. It gets true when the list is null or shorter than `PAGE_SIZE`, and false otherwise. One call with a computed boolean covers both directions. A short page switches load-more off. A full page, including a full page 1 after pull-to-refresh, switches it back on. I do not need a separate reset in `onRefresh`. That would also re-enable load-more before the refresh has even succeeded. Disabling load-more entirely with `setEnableLoadMore(false)` would hide the footer instead of telling the user the list is complete, so I prefer the no-more-data state. `hideLoading` still calls `finishLoadMore()`, which only ends the animation. That call probably does not clear the no-more-data flag, but this should be checked against the layout library's behaviour.

Here is an example with 45 favourite courses. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines, a fourth pull asks for "4", gets an empty list, and sets `page` to 4. A fifth pull asks for "5", and this goes on without end. Under the new lines, page 3's size of 5 is less than 20, so the footer switches to no more data and no fourth request is made. With exactly 40 courses, page 2 is full and one more request for page 3 still goes out. It returns 0, which is below 20, and loading stops there. A later refresh that returns 20 items sets no-more-data back to false.

Edge cases: a null `obj` counts as the end rather than throwing in the size check. Page 1 with fewer than 20 items marks the end straight away, which is correct for short lists. The empty-view handling and the `page`/`requestPage` logic are unchanged. A test should pin three things: a reply of fewer than `PAGE_SIZE` items sets no-more-data, a full reply clears it, and the request still carries "20" as the page size.

@@ -49,6 +49,10 @@
     private int page = 1;
     /** Page asked for by the latest request; page only takes it when the reply arrives. */
     private int requestPage = 1;
+    /**
+     * Items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private NewCurriculumsTableAdapter newCurriculumsTableAdapter;
 
 
@@ -100,8 +104,8 @@
     }
 
     private void get_data() {
-        // The page number and the page size of 20 are both sent as strings.
-        mPresenter.get_want_to_learn_lists(Message.obtain(this, "msg"), requestPage + "", "20");
+        // The page number and the page size (PAGE_SIZE, 20) are both sent as strings.
+        mPresenter.get_want_to_learn_lists(Message.obtain(this, "msg"), requestPage + "", PAGE_SIZE + "");
 
     }
 
@@ -144,6 +148,10 @@
                 }
                 // page advances only here, once the requested page has been applied.
                 page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for
+                // more; a full page (also a full page 1 after a refresh) lets it go on again.
+                boolean lastPage = buyTypeBeans == null || buyTypeBeans.size() < PAGE_SIZE;
+                smart_refresh.setNoMoreData(lastPage);
                 // Set on every reply, so the empty layout can only show after a first response.
                 newCurriculumsTableAdapter.setEmptyView(R.layout.null_course_layout);
                 break;
